On the one phone model the permission flow singles out, a first refusal is already final: the system will not show the dialog again. Yet when that refusal leaves no rationale, nothing is remembered about it, so every later request is answered with DENIED and the app never learns that it should send the user to settings. The first refusal should still be reported as denied, but the next one that comes back without a rationale should be reported as "don't ask again". Other devices, and permissions already marked as no more ask, must behave as they do today.

The code already knows about a phone on which tapping refuse means the system stops asking by default. updatePermissionStateDeny compares Build.MODEL and Build.BRAND and, on a match, stores PERMISSION_STATE_DOT_ASK_AGAIN, which is 300, instead of the usual 100. The intent is plain: on that phone one refusal should be enough to move the permission to the final state. The trouble is when this happens. The recording is done before asking, and only for a missing permission whose rationale the system would show at that moment.

On this phone that condition is probably almost never met. Before the first request there has been no refusal, so there is normally no rationale to show. After the first refusal the system has stopped asking, and in that state shouldShowRequestPermissionRationale normally returns false as well. The special case therefore waits for a signal that the phone's own behaviour suppresses, and the stored value stays at its default of 0.

The result side does not make up for it. In checkPermissionList, when there is no rationale, a stored 100 is promoted to 300 and a stored 300 goes to dotn, but everything else falls into the else branch, which adds the permission to denied and writes nothing. Take the matched phone with nothing stored. The first refusal reads 0 and lands in denied. The second request is refused without a rationale, reads 0 again and lands in denied again, and so on without end. A permission that was granted earlier and then lost is stuck in the same way, with 200 in place of 0.

I want the refusal recorded where it becomes known, in that else branch. With the same phone and nothing stored, the first refusal still goes to denied, but 300 is saved beside it. The next refusal without a rationale reads 300 and goes to dotn, which is what makes onDotAskAgain fire. A permission that starts at 200 takes the same two steps. I keep the first answer as denied because the existing 100 branch also reports denied in the round in which it saves 300, and a user who has just refused a dialog need not be pushed to settings at once.

The tempting broader fix is to save something for every device in that branch. I decide against it. On other phones, a result without a rationale and with nothing stored can also mean that the user dismissed the dialog without choosing, and the system will ask again. Counting that towards the final state would send people to settings too early. The device check is the only knowledge the code has that a single refusal is final, so the new write depends on it. The same ambiguity remains on the matched phone if its dialog can be dismissed, but there I accept it, since the code already treats that phone's refusals as final.

The value 600, PERMISSION_STATE_NO_MORE_ASK, also ends up in the else branch today, and it must not be replaced by 300. CommonPermission writes that mark through updatePermissionStateNoMoreAsk and reads it back through isNoMoreAsk, so losing it would change its answer. I give 600 a branch of its own that only adds to denied, which is the result it gets now, on every device.

Two places now need the device test, so it becomes a small private function, isFirstRefusalFinal, with the comparison itself left as it stands. updatePermissionStateDeny asks that function and keeps its storing lines. The comment before the request names the old home of the check and has to point to the new one, and the comment in checkPermissionList has to say that 0 and 200 are saved as 300 on the matched phone.

Tests should drive refusals with the rationale reported as false. On the matched model and brand, starting from 0 and from 200, the first result should be DENIED with 300 stored, and the second DOT_ASK_AGAIN. On any other model the stored value should stay 0 or 200 and every answer DENIED. A stored 600 should survive a refusal on both kinds of device, and a stored 100 should still become 300 while being reported as denied.

@@ -78,7 +78,7 @@
             return
         }
         // Before asking, each missing permission whose rationale the system would show is recorded
-        // as refused (100, or 300 on the device matched in updatePermissionStateDeny). The request
+        // as refused (100, or 300 on the device matched in isFirstRefusalFinal). The request
         // that follows covers every permission from getPermissions(), not only the missing ones.
         val sp = activity.getSharedPreferences("SpPermission", Context.MODE_PRIVATE)
         for (permission in neededPermissions) {
@@ -115,14 +115,23 @@
         }
     }
 
+    /**
+     * True on the device whose system stops asking after a single refusal. Such a refusal usually
+     * leaves no rationale to show, so it has to be recorded when the result arrives as well as
+     * before the next request.
+     */
+    private fun isFirstRefusalFinal(): Boolean {
+        // Both model and brand must match the constants, ignoring case.
+        val isMadatoryDevice = Build.MODEL.equals(BAL_AL00, true)
+                && Build.BRAND.equals(HUAWEI, true)
+        return isMadatoryDevice
+    }
+
     private fun updatePermissionStateDeny(sp: SharedPreferences, permission: String) {
         val key = permission
         val editor = sp.edit()
-        // Only when both model and brand match the constants, ignoring case, is the refusal stored
-        // as 300 straight away instead of 100.
-        val isMadatoryDevice = Build.MODEL.equals(BAL_AL00, true)
-                && Build.BRAND.equals(HUAWEI, true)
-        if (isMadatoryDevice) {
+        // Where one refusal is final, it is stored as 300 straight away instead of 100.
+        if (isFirstRefusalFinal()) {
             //for HUAWEI BAL-AL00, 点击拒绝之后，默认不会再问了
             editor.putInt(key, PERMISSION_STATE_DOT_ASK_AGAIN)
             editor.apply()
@@ -223,7 +232,9 @@
             val state = sp.getInt(permission, 0)
             // When no rationale would be shown, the stored code decides: 100 is promoted to 300
             // but still counted as denied, 300 goes to dotn, and anything else (0, 200, 600) is
-            // denied. Example: a permission stored as 100 is refused with no rationale, so it is
+            // denied. On the device matched in isFirstRefusalFinal, 0 and 200 are also saved as
+            // 300, so that the next refusal without a rationale goes to dotn; 600 is left alone.
+            // Example: a permission stored as 100 is refused with no rationale, so it is
             // saved as 300 and onDenied fires; if it is refused the same way on the next request,
             // its stored 300 sends it to onDotAskAgain.
             if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
@@ -237,7 +248,17 @@
                         dotn.add(permission)
                     }
 
+                    PERMISSION_STATE_NO_MORE_ASK -> {
+                        // Keep the mark, isNoMoreAsk still has to find it.
+                        denied.add(permission)
+                    }
+
                     else -> {
+                        // The system will not ask again here, so remember it for the next
+                        // request; this first refusal itself is still reported as denied.
+                        if (isFirstRefusalFinal()) {
+                            updatePermissionStateDotAskAgain(sp, permission)
+                        }
                         denied.add(permission)
                     }
 
